The order in which entries are added to a state list decides whether they ever show. Android takes the first entry that matches, so if a catch-all or otherwise broader entry is added before a more specific one, the specific item never appears, and nothing signals the mistake.

Building should give a result in which a more specific entry always wins over a broader one, whatever order the two were added in. Lists already added in a working order must come out unchanged, entries with identical states must still resolve to the first one added, and the builder's public lists should stay in call order.

Today `build` zips `stateSets` with `items` and hands the pairs straight to `buildFrom`, so the order of the `addState` calls becomes the order of the finished list. Android walks such a list from the top and stops at the first state set that matches. An entry with few requirements therefore swallows every view that a later, stricter entry with the same requirements was meant for. The header says that a null flag leaves a state out so the entry matches either way, which makes broad entries easy to create and says nothing about where they have to go.

Take a plain item added with all flags null, followed by an item with selected true. The present line passes `{}` with the plain item first and `{state_selected}` second. The empty set matches everything, so a selected view gets the plain item and the second entry is dead. With the new ordering the pairs reach `buildFrom` as `{state_selected}` and then `{}`, and the selected view gets its own item. The callers I know of already add the selected or unselected entry first and the catch-all last, and for them the output is the same as before.

One entry hides another exactly when every state it requires is also required by the other. Signed attributes make this a simple containment test: `applySign` gives `state_pressed` or its negation, so `{state_pressed}` and `{-state_pressed}` share nothing and never count as one covering the other. I want the strict form, where the broader set is also shorter. Two equal sets then leave each other alone, and the first one added keeps winning as it does now.

Sorting by the number of states, longest first, would be shorter, but it goes too far. With `{state_pressed}` added before `{state_enabled, -state_checked}`, neither contains the other, and a pressed, enabled, unchecked view gets the pressed item because the caller put it first. A sort by length would flip that choice. Throwing on a hidden entry is the other option, but a screen that merely shows the wrong item today would start to crash.

So I place each pair in turn in front of the first placed entry that is broader, or at the end if there is none. This only takes views away from that broader entry. Say `{state_enabled}`, `{state_checked}` and `{state_enabled, state_pressed}` are added in that order. The third moves to the front and also passes the checked entry, yet any view it matches is enabled and would have stopped at the first entry anyway, so the checked entry loses nothing.

Moving an entry forward cannot hide something that was reachable either. If the moved set were contained in a later one, the broader set it jumped over would be contained in that later one too, and the later one would already have been placed ahead of it.

I do this in `build` on a fresh list, not while entries are being added. `stateSets` and `items` are public, so keeping them in call order is the safer choice for any code that reads them, and entries put into them directly are covered as well. Calling `build` twice gives the same order both times. The `buildFrom` implementations probably just walk the pairs in sequence, which still has to be checked, but their parameter type does not change.

One limit remains: two entries can hide a third only together, as `{state_pressed}` and `{-state_pressed}` do for a later `{state_checked}`. No single entry is broader there, so the order stays as the caller gave it. Tests should use a subclass whose `buildFrom` returns the pairs it receives, and pin down the catch-all added first, an already correct list, overlapping sets that do not contain each other, equal sets, the three-entry case above, and the untouched public lists.

@@ -2,7 +2,9 @@
  * Collects pairs of Android view-state sets and items, then passes them to a subclass's buildFrom
  * as zipped pairs. addState turns up to seven optional flags into an int array. A true flag adds
  * the state attribute, a false one adds its negation, and a null one leaves the state out so the
- * entry matches either way. The two lists grow together, one entry per addState call.
+ * entry matches either way. The two lists grow together, one entry per addState call, and stay in
+ * call order. build hands the pairs over in matching order instead, so a specific entry wins over
+ * a broader one even when the broader one was added first.
  */
 package stateset;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class StateListBuilder<T, R> {
@@ -56,7 +59,14 @@
   public final R build() {
     // zip pairs by index and stops at the shorter list, so an entry present in only one list would
     // be dropped.
-    return buildFrom(CollectionsKt.zip(stateSets, items));
+    List<Pair<int[], T>> ordered = new ArrayList<>();
+    for (Pair<int[], T> entry : CollectionsKt.zip(stateSets, items)) {
+      // Android takes the first entry that matches, so a broader entry placed earlier would hide
+      // this one. For example, {state_pressed} added after a catch-all {} goes in front of it.
+      // Entries placed before keep their order relative to each other.
+      ordered.add(findPosition(ordered, entry.getFirst()), entry);
+    }
+    return buildFrom(ordered);
   }
 
   public final int applySign(int resource, boolean state) {
@@ -64,4 +74,25 @@
     // -state_pressed, which requires that state to be off.
     return state ? resource : -resource;
   }
+
+  // Index of the first entry that would hide stateSet, or the end of the list if none does
+  private int findPosition(List<Pair<int[], T>> ordered, int[] stateSet) {
+    for (int i = 0; i < ordered.size(); i++) {
+      if (isBroader(ordered.get(i).getFirst(), stateSet)) return i;
+    }
+    return ordered.size();
+  }
+
+  // True if every view that matches other also matches stateSet, but not the reverse
+  private static boolean isBroader(int[] stateSet, int[] other) {
+    // Equal sets are not broader than each other, so the one added first stays ahead.
+    if (stateSet.length >= other.length) return false;
+
+    // Signs count here: state_pressed and -state_pressed are different values, so neither set
+    // covers the other.
+    for (int state : stateSet) {
+      if (!ArraysKt.contains(other, state)) return false;
+    }
+    return true;
+  }
 }
